Running several offline downloads at once in the download service is unreliable. The first download to finish stops the whole service even though others are still running. After that, a later "cancel all" may reach a fresh service instance that knows nothing of the older downloads. Cancelling also does not stop a download that is already in progress: the cleanup only runs after the download has returned, and it acts on whichever download started last rather than on the one being cancelled. Each download should be cancelled on its own and promptly. The service should stay up until its last download has finished or been cancelled.

Today every task ends in onPostExecute with a bare stopSelf(), and the comment above it admits the call stops the service regardless of which start command came last. With two downloads A and B started as start ids 1 and 2, A finishing first calls stopSelf() and the service is destroyed while B is still in doInBackground. B's AsyncTask keeps running on the pool thread, holding a reference to the dead instance. The next start command creates a new instance, and DownloadHtmlManager.setDownloadService is handed that new one.

This matters to callers that hold the service. BookDownloadHandler calls downloadService.forceStopService() on the instance the manager gave it. forceStopService only iterates its own tasks list, so a download orphaned on a destroyed instance can no longer be cancelled. The list is also never pruned today, so a long-lived instance keeps cancelling tasks that finished long ago, which is harmless but shows the list does not track what is actually running.

The second weakness is in cancellation itself. forceStopService calls task.cancel(true). In AsyncTask, cancelling a running task sets the cancelled flag and may interrupt the worker thread, but onCancelled is only posted once doInBackground returns. A task cancelled before it ever ran is the exception: its onCancelled is posted at once. So the existing onCancelled, which calls cancelDownloading(true), runs after the download has already completed or failed on its own, unless DownloadHTMLHelper happens to react to thread interruption. On top of that, onCancelled reaches for downloadHTMLHelper, the service-wide field that every doInBackground overwrites. Cancelling task A therefore cancels whatever helper was created last, possibly B's. If the service field is non-null but this task never reached its lock block, it dereferences a null notificationhelper.

I want three things. The service should stop only when no task is left. Each task should own its helper. A cancel should reach that helper immediately instead of waiting for doInBackground to return. These all serve one purpose: concurrent downloads that behave independently through their whole lifecycle.

For stopping, I considered giving each task its start id and calling stopSelf(startId) from it. That fails when tasks finish out of order. stopSelf(int) stops the service when the id matches the most recent start, so if B (id 2) finishes before A (id 1), the service stops under A. Instead I keep the tasks list as the record of what is running. A new private method, onTaskFinished, removes the task and, only when the list is empty, calls stopSelf(lastStartId). lastStartId is set at the top of onStartCommand. Using it rather than a plain stopSelf() means a start command the service has not yet received still counts, and stopping with the newest id is exactly what is wanted once nothing is running.

onTaskFinished is called from onPostExecute and from onCancelled, and both run on the main thread, like onStartCommand, which adds tasks. The isEmpty check and the add therefore cannot interleave. The copy-on-write list still covers forceStopService iterating on its own thread while the main thread removes entries.

For ownership, each task gets a private taskHelper. doInBackground creates it inside a synchronized block on the task, after checking isCancelled(); if the task is already cancelled it returns null without starting a download. The helper is then also stored in the service-wide downloadHTMLHelper field as before, since that package-visible field may probably be read elsewhere and I do not want to change what it holds. initDownloadAndSaveData is called on taskHelper rather than on the shared field. Another task could otherwise overwrite the shared field between assignment and use, so the shared field is no longer trustworthy even for the task that just wrote it.

For prompt cancellation, the task gets a public cancelDownload. It calls cancel(true) first, then reads taskHelper under the same task lock and calls cancelDownloading(true) on it if present. The ordering closes the race. If the flag is set before doInBackground enters its block, the isCancelled() check there sees it and no download begins. If doInBackground's block runs first, the helper is published under the lock, and cancelDownload's locked read sees it. forceStopService now calls cancelDownload instead of cancel(true). It runs on the cancel thread, so calling cancelDownloading from there is new. The old onCancelled already called it from the main thread while the pool thread worked, so the helper probably tolerates cross-thread cancellation. One thing still to check is whether cancelDownloading on a helper whose initDownloadAndSaveData has not yet begun is honoured or reset. That gap is a few instructions wide, and the pre-existing call in onCancelled still fires afterwards.

onCancelled is rewritten to touch only this task's state. It reads its own helper under the lock and cancels it if present. If notificationhelper is set, it stops that notification and reports onDownloadCompleted(false, null) to the listener, now guarded against a null listener. Then it calls onTaskFinished. notificationhelper is assigned after onDownloadStarted in doInBackground. A task cancelled before running therefore tells the listener nothing, which matches it never having announced a start. A task cancelled mid-download reports failure exactly once. No synchronisation is needed to read notificationhelper there, because onCancelled is delivered through the main-thread handler after doInBackground has finished. The early return of null is safe for both result shapes: a cancelled task never reaches onPostExecute, so the Map or Boolean cast there is never applied to it.

This changes what callers can observe in a few ways. The service outlives individual downloads until the last one ends. Cancel-all actively stops in-progress downloads through their helpers. The listener's failure callback after a cancel now depends on whether that particular task had started, rather than on whether any task had ever created a helper. forceStopService keeps its unconditional stopSelf() and its isServiceCancelled flag, so a user cancel still stops the service at once. Afterwards each cancelled task's onCancelled removes itself and may call stopSelf(lastStartId) again, which is harmless.

Nothing about the intent extras, the notification ids, the holder lists or the result shapes changes. The task keeps its implicit no-argument constructor, so DownloadHTMLHelper, which receives the task to call doProgress and doProgressTextUpdate, is unaffected. Comments that become false need mending. The header says finishing "then calls stopSelf". The tasks comment only mentions adding. The forceStopService comment describes cancel(true). The onCancelled comment describes the shared helper. The stopSelf comment in onPostExecute goes along with the call it describes.

Tests should pin down several cases. With two tasks started, the first onPostExecute leaves the service running and the second stops it. A task cancelled before its doInBackground ran produces no onDownloadCompleted and no NullPointerException. Cancelling task A never calls cancelDownloading on B's helper. forceStopService during a running download calls cancelDownloading on that task's helper before doInBackground returns. After every task has finished or been cancelled, the tasks list is empty.

@@ -1,12 +1,13 @@
 /*
  * A started service that runs each download request on its own AsyncTask. onStartCommand either
- * handles a cancel request by cancelling every recorded task on a new thread, or copies the
- * request extras into service fields and launches a new DownloadHTMLAndGetLnksTask with the URL.
- * Each task copies those fields when it is constructed, so a later start command does not change
- * an in-flight task's parameters. In the background it takes a notification id, delegates the
- * download to DownloadHTMLHelper and reports progress and completion to the listener held by
- * DownloadHtmlManager. Finishing shows a finished or failed notification unless only common files
- * were requested, then calls stopSelf.
+ * handles a cancel request by cancelling every running task, including the download its helper
+ * is performing, on a new thread, or copies the request extras into service fields and launches a
+ * new DownloadHTMLAndGetLnksTask with the URL. Each task copies those fields when it is
+ * constructed, so a later start command does not change an in-flight task's parameters. In the
+ * background it takes a notification id, delegates the download to its own DownloadHTMLHelper and
+ * reports progress and completion to the listener held by DownloadHtmlManager. Finishing shows a
+ * finished or failed notification unless only common files were requested. A finished or
+ * cancelled task leaves the task list, and the service stops itself only once no task is left.
  */
 package com.selvimex.androidutils.offline;
 
@@ -37,10 +38,16 @@
     List<OfflineDataModel> offlineDataModelList;
     DownloadHTMLAndGetLnksTask aTask;
     /**
-     * A copy-on-write list lets forceStopService iterate on its own thread while onStartCommand
-     * adds tasks on the main thread.
+     * Tasks that have been started and have not yet finished or been cancelled. A copy-on-write
+     * list lets forceStopService iterate on its own thread while onStartCommand adds tasks and
+     * finishing tasks remove themselves on the main thread.
      */
     List<DownloadHTMLAndGetLnksTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Start id of the most recent start command, used when the last running task stops the
+     * service; read and written on the main thread only.
+     */
+    private int lastStartId;
     private String url;
     private String id;
     private String doctitle;
@@ -79,18 +86,30 @@
     }
 
     /**
-     * cancel(true) may interrupt a task's background thread, and makes AsyncTask call onCancelled
-     * instead of onPostExecute on the main thread.
+     * Each task is cancelled through cancelDownload, which also tells the task's own helper to
+     * stop right away; AsyncTask only calls onCancelled once doInBackground has returned.
      */
     public void forceStopService(){
         stopSelf();
         isServiceCancelled = true;
         for (DownloadHTMLAndGetLnksTask task : tasks)
-            task.cancel(true);
+            task.cancelDownload();
+    }
+
+    /**
+     * Called on the main thread when a task finishes or is cancelled. The service stops only when
+     * no other task is still running, so an early finisher does not stop the service under
+     * downloads that are still in progress.
+     */
+    private void onTaskFinished(DownloadHTMLAndGetLnksTask task) {
+        tasks.remove(task);
+        if (tasks.isEmpty())
+            stopSelf(lastStartId);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         //Keep a reference to the service in the manager
         DownloadHtmlManager.getInstance().setDownloadService(this);
 
@@ -186,21 +205,34 @@
         private final String selectedtype = DownloadService.this.selectedtype;
         private final boolean onlyCommonFiles = DownloadService.this.onlyCommonFiles;
         private final String indexProcessType = DownloadService.this.indexProcessType;
-
-        /**
-         * downloadHTMLHelper is a service-wide field holding the helper created most recently by
-         * any task; nothing happens if no task has created one yet.
+        /**
+         * The helper running this task's download. Written in doInBackground and read by
+         * cancelDownload and onCancelled, always while holding this task's lock.
+         */
+        private DownloadHTMLHelper taskHelper;
+
+        /**
+         * Runs on the main thread after doInBackground has returned, or without it ever running
+         * when the task was cancelled before it started. Only this task's own helper and
+         * notification are touched; notificationhelper is set once doInBackground has called
+         * onDownloadStarted, so the listener hears of the cancel only for started downloads.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
             //Notify service status
-            if(downloadHTMLHelper !=null) {
-                downloadHTMLHelper.cancelDownloading(true);
+            DownloadHTMLHelper helper;
+            synchronized (this) {
+                helper = taskHelper;
+            }
+            if(helper !=null)
+                helper.cancelDownloading(true);
+            if(notificationhelper != null) {
                 notificationhelper.stopNotification();
-                downloadlistener.onDownloadCompleted(false,null);
-            }
-
+                if(downloadlistener != null)
+                    downloadlistener.onDownloadCompleted(false,null);
+            }
+            onTaskFinished(this);
         }
 
         @Override
@@ -240,9 +272,16 @@
             if(!onlyCommonFiles)
                 notificationhelper.notifySaveStarted();
 
-            // Download the page and save its data
-            downloadHTMLHelper = new DownloadHTMLHelper();
-            HashMap<Boolean, String> mapData = downloadHTMLHelper.initDownloadAndSaveData(DownloadService.this, doctitle, urls[0], brand,
+            // Download the page and save its data. The helper is published under the task's lock so
+            // a cancel either sees it or is seen here before any download begins; a cancelled
+            // task's result goes to onCancelled, never to onPostExecute.
+            synchronized (this) {
+                if (isCancelled())
+                    return null;
+                taskHelper = new DownloadHTMLHelper();
+            }
+            downloadHTMLHelper = taskHelper;
+            HashMap<Boolean, String> mapData = taskHelper.initDownloadAndSaveData(DownloadService.this, doctitle, urls[0], brand,
                     downloadlistener,selectedItemContentType,summaryText,onlyCommonFiles,resultDetailsText, id, DownloadHTMLAndGetLnksTask.this, taskNotifiId, selectedtype,indexProcessType);
             Boolean success = false;
             Map<Object,Boolean> disabledButtons = null;
@@ -297,6 +336,20 @@
             return number;
         }
 
+
+        /**
+         * Cancels this task and, if its download has already begun, tells its own helper to stop
+         * at once rather than waiting for doInBackground to return. Safe to call from any thread.
+         */
+        public void cancelDownload() {
+            cancel(true);
+            DownloadHTMLHelper helper;
+            synchronized (this) {
+                helper = taskHelper;
+            }
+            if (helper != null)
+                helper.cancelDownloading(true);
+        }
 
         /**
          * Called by the helper from the background thread; maxProgress is stored before
@@ -372,9 +425,8 @@
                 downloadlistener.onDownloadCompleted(booleanResult,null);
             }
 
-            // stopSelf with no start id asks for the service to stop whichever start command
-            // arrived last.
-            stopSelf();
+            // The service stops only if this was the last task still running.
+            onTaskFinished(this);
         }
     }
 
